The unstable beast's clearing procedure spells out its plus-shaped space as 63 separate destroy calls, one per block. The shape is hard to see in that wall of near-identical lines. Checking a column's height or an arm's reach means counting lines by hand, and a single mistyped offset would slip through unnoticed. I'd like the same shape expressed as the columns it really is: each with its horizontal offset and its height range. It must clear exactly the same 63 positions, in the same order, with no drops, so nothing changes in game.

Today `execute` returns early on a null entity. Otherwise it calls `world.m_46961_(BlockPos.m_274561_(...), false)` once for every position, 63 times in a row, and then calls `m_21219_` if the entity is a `LivingEntity`. Its comments already describe the positions as columns. There are four single blocks three out on each arm at y + 1. There is a centre column and four offset-1 columns from y to y + 6. There are four offset-2 columns from y + 1 to y + 6. The code itself never says "column". It just repeats the call with the offsets typed out.

The problem is readability and maintainability, not behaviour. The method is about as long as it can be while still meaning something simple. To confirm that the offset-2 columns really start at y + 1, someone has to read twenty-four lines and spot that none of them has a bare `y`. A typo such as `z + 1` where `z - 1` was meant would silently clear one position twice and leave another one standing, and nothing in the layout would make it stand out.

My plan is to add one private static helper in the class. It takes the world, the anchor coordinates, a horizontal offset pair and an inclusive vertical range. It destroys the blocks in that column from the bottom up, using exactly the same `m_46961_` and `m_274561_` calls with `false` for drops. `execute` then becomes thirteen helper calls:

- four one-block columns for the arm tips, with range 1 to 1,
- five columns from 0 to 6 for the centre and the offset-1 positions,
- four columns from 1 to 6 for the offset-2 positions.

Four plus thirty-five plus twenty-four gives the same 63 positions.

I want the order of block destruction to stay identical. Destroying a block fires neighbour updates, so the sequence could plausibly matter for gravity blocks or multi-block things like doors that sit inside the cleared space. So the helper calls run in the same sequence as today:

- the four arm tips in the order +x, −x, +z, −z,
- then the centre column,
- then the offset-1 columns in the order x − 1, x + 1, z + 1, z − 1,
- then the offset-2 columns in the order x − 2, x + 2, z + 2, z − 2.

Inside each column the loop counts upward from the lower bound, which matches the existing bottom-to-top listing.

The code suggests two other shapes of solution. One is a single table of 63 offset triples walked in a loop. That keeps the order trivially, but it only moves the wall of numbers into an array, and the column structure is still invisible. The other is nested loops over a ring distance or over all offsets within a box, filtering out diagonals. That would be shorter, but it visits positions in a different order. It would also make the "offset 2 starts one block higher" and "arm tips only at y + 1" rules into conditions that are easy to get subtly wrong. A column helper matches how the comments already describe the shape, so the comments and the calls finally say the same thing.

The arithmetic is unchanged. Today the code passes expressions like `x + 3` and `y + 6`, where the literals are ints promoted to double. The helper computes `x + dx`, `y + dy` and `z + dz` with int offsets, which are promoted the same way. The only new case is adding an int zero where the old code passed the bare coordinate. For the floored block position that makes no difference, because adding zero to a double gives the same value, or positive zero in place of negative zero, which floors to the same integer.

A worked example: an entity at x = 10.5, y = 64.0, z = −3.2. The first current call destroys `m_274561_(13.5, 65.0, −3.2)`, which floors to block (13, 65, −4). The new first call is the arm tip with dx = 3, dz = 0 and range 1 to 1. It computes 10.5 + 3, 64.0 + 1 and −3.2 + 0, which gives the same (13, 65, −4).

A second example covers the centre. Today the next seven calls destroy (10, 64, −4) through (10, 70, −4). The helper call with dx = 0, dz = 0 and range 0 to 6 loops dy over 0, 1, … 6 and hits the same seven blocks in the same order.

The offset-2 example shows the gap that the comments point out. The helper call with dx = −2 and range 1 to 6 starts at (8, 65, −4) and ends at (8, 70, −4). So (8, 64, −4) stays in place, exactly as today.

The edge cases are narrow. The null-entity guard stays first, so a null entity still leaves the world untouched. The final `m_21219_` call stays after all the clearing, so the comment saying it runs only after all 63 positions still holds.

The helper is private, so no other class can come to depend on it. The one caller, the beast entity, calls `execute` with its level, its own position and itself each tick. That signature does not change, so the caller keeps compiling and gets the same effect.

If the helper were ever given a lower bound above its upper bound, it would simply do nothing. None of the thirteen calls does that. The arm-tip calls use an equal lower and upper bound, which gives exactly one iteration.

The existing comments mostly stay: they still describe what each group of calls does. I will add a sentence to the class Javadoc saying the shape is cleared column by column, bottom to top, in a fixed order. That sentence states the ordering guarantee I am relying on. The helper gets its own short doc comment stating that its range is inclusive.

A test should pin the behaviour exactly. It would use a recording stand-in for the level, run `execute` at a fractional anchor such as the example above, and capture every position passed to the destroy call along with its drop flag. The assertions would be:

- the captured sequence equals the 63 positions in the order listed above,
- every drop flag is false,
- a null entity produces no calls at all.

The test can also check that (x ± 2, y, z) and (x, y, z ± 2) never appear, and that the diagonal (x + 1, y, z + 1) never appears.

@@ -15,7 +15,8 @@
  * Clears a plus-shaped space around (x, y, z): nine columns on the two axes through the centre
  * (seven blocks tall from y for the centre and offset 1, six from y + 1 for offset 2), plus one
  * block three out on each arm at y + 1. Diagonal positions such as (x + 1, z + 1) are never
- * touched.
+ * touched. The shape is cleared column by column, each column from its lowest block upward, in
+ * a fixed order so that neighbour updates happen in the same sequence on every call.
  */
 public class UnstableBeastOnEntityTickUpdateProcedure {
 	/**
@@ -27,79 +28,39 @@
 		// clearing the blocks and skipping only the final call.
 		if (entity == null)
 			return;
-		// Destroy the blocks around and above the entity without dropping them
-		world.m_46961_(BlockPos.m_274561_(x + 3, y + 1, z), false);
-		world.m_46961_(BlockPos.m_274561_(x - 3, y + 1, z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 3), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 1, z - 3), false);
+		// Destroy the blocks around and above the entity without dropping them. The arm tips
+		// three out on each axis are single blocks at y + 1.
+		clearColumn(world, x, y, z, 3, 0, 1, 1);
+		clearColumn(world, x, y, z, -3, 0, 1, 1);
+		clearColumn(world, x, y, z, 0, 3, 1, 1);
+		clearColumn(world, x, y, z, 0, -3, 1, 1);
 		// Centre column, y through y + 6 inclusive: at y = 64 it spans heights 64 to 70, seven
 		// blocks.
-		world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 2, z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 3, z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 4, z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 5, z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 6, z), false);
+		clearColumn(world, x, y, z, 0, 0, 0, 6);
 		// Columns at offset 1 on each axis, each seven blocks high.
-		world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
-		world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z), false);
-		world.m_46961_(BlockPos.m_274561_(x - 1, y + 2, z), false);
-		world.m_46961_(BlockPos.m_274561_(x - 1, y + 3, z), false);
-		world.m_46961_(BlockPos.m_274561_(x - 1, y + 4, z), false);
-		world.m_46961_(BlockPos.m_274561_(x - 1, y + 5, z), false);
-		world.m_46961_(BlockPos.m_274561_(x - 1, y + 6, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 1, y + 2, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 1, y + 3, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 1, y + 4, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 1, y + 5, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 1, y + 6, z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 1), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 1), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 1), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 4, z + 1), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 5, z + 1), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 6, z + 1), false);
-		world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 1, z - 1), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 2, z - 1), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 3, z - 1), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 4, z - 1), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 5, z - 1), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 6, z - 1), false);
+		clearColumn(world, x, y, z, -1, 0, 0, 6);
+		clearColumn(world, x, y, z, 1, 0, 0, 6);
+		clearColumn(world, x, y, z, 0, 1, 0, 6);
+		clearColumn(world, x, y, z, 0, -1, 0, 6);
 		// Offset-2 columns on the x axis start at y + 1, so (x - 2, y, z) and (x + 2, y, z) stay
 		// in place; each spans six blocks, y + 1 to y + 6.
-		world.m_46961_(BlockPos.m_274561_(x - 2, y + 1, z), false);
-		world.m_46961_(BlockPos.m_274561_(x - 2, y + 2, z), false);
-		world.m_46961_(BlockPos.m_274561_(x - 2, y + 3, z), false);
-		world.m_46961_(BlockPos.m_274561_(x - 2, y + 4, z), false);
-		world.m_46961_(BlockPos.m_274561_(x - 2, y + 5, z), false);
-		world.m_46961_(BlockPos.m_274561_(x - 2, y + 6, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 2, y + 1, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 2, y + 2, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 2, y + 3, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 2, y + 4, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 2, y + 5, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 2, y + 6, z), false);
+		clearColumn(world, x, y, z, -2, 0, 1, 6);
+		clearColumn(world, x, y, z, 2, 0, 1, 6);
 		// The same six-block columns on the z axis leave (x, y, z + 2) and (x, y, z - 2)
 		// untouched.
-		world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 2), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 2), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 2), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 4, z + 2), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 5, z + 2), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 6, z + 2), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 1, z - 2), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 2, z - 2), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 3, z - 2), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 4, z - 2), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 5, z - 2), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 6, z - 2), false);
+		clearColumn(world, x, y, z, 0, 2, 1, 6);
+		clearColumn(world, x, y, z, 0, -2, 1, 6);
 		// Runs only after all 63 positions have been processed.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 	}
+
+	/**
+	 * Destroys, without drops, the blocks from (x + dx, y + fromDy, z + dz) up to
+	 * (x + dx, y + toDy, z + dz), both ends inclusive, starting with the lowest block.
+	 */
+	private static void clearColumn(LevelAccessor world, double x, double y, double z, int dx, int dz, int fromDy, int toDy) {
+		for (int dy = fromDy; dy <= toDy; dy++)
+			world.m_46961_(BlockPos.m_274561_(x + dx, y + dy, z + dz), false);
+	}
 }
